The tweet screen lets people type as much as they like, and nothing on it tells them how long the tweet is. The text goes onto the tag as it stands, so a tag can end up holding a "tweet" longer than a tweet may be. People only learn about size when a write fails for lack of room. The clear action is offered even when the field is already empty.

The field should refuse input beyond 140 characters, whether typed or pasted. The screen should show a live count of characters used against that limit, and make it obvious when the limit is reached. Clearing should only be offered when there is something to clear.

Today the activity wires up an EditText, `tweetField`, and reads it again each time the base writer asks for a message in `createNdefMessage`. It calls `getText().toString()`, turns the result into bytes and puts them in a MIME record of type `application/com.drarolor.nfc.tweet`, followed by an Android application record. No length is checked anywhere in that path. The only feedback about size is `writeNdefTooSmall`, which fires after a tag has been tapped and reports required bytes against capacity. The content is a tweet by name and by MIME type, so a field with no cap can put text on a tag that can never be posted as a tweet. The screen gives no hint of this while the user is typing.

The menu has a single custom action, `action_limpiar`, which calls `tweetField.setText("")`. The item is always enabled. On an empty field it does nothing visible, and after clearing, the user has to tap back into the field to start over.

I want the cap enforced at input time rather than at write time. That way what is on screen is always exactly what goes onto the tag. An `InputFilter.LengthFilter` does this. It applies to keystrokes, to paste, and to `setText` calls, which is also how the framework restores the EditText's saved text after rotation. That restore goes through `onRestoreInstanceState` after `onCreate`, so the filter is already in place. The other route the code suggests is to check inside `createNdefMessage` and truncate or refuse there. That would write something different from what the user sees, or need a new failure toast with no string for it. So I keep `createNdefMessage` unchanged apart from its comment.

I could call `setFilters` with a one-element array, but that would silently replace any filter the `write_tweet` layout declares on `campoTweet`, such as its own `maxLength`. It probably declares none, but I would rather not depend on that. So I read `getFilters()`, copy it into an array one element longer with `System.arraycopy`, and put the length filter last. If the layout ever sets a smaller maxLength, that stricter filter still applies and the counter shows the real length. A layout-provided default text is not run through filters added later, but that field is probably empty in the layout, which still has to be checked.

For the counter I do not want to touch `readerView`. It is the view the accessibility runnable is posted on, and its text is probably the instruction label of the screen. Adding a new view would need a layout change outside this class. The action bar is already configured here with `setDisplayHomeAsUpEnabled`, and its subtitle is unused, so I put the counter there as "used/140". The activity has no string resource for a counter, and a bare fraction needs no translation, so I build it with plain concatenation.

Reaching the limit should be visible, because the LengthFilter drops extra characters without a word. When the used count is at or above `TWEET_MAX_LENGTH`, I wrap the subtitle in a `SpannableString` with a `ForegroundColorSpan` of `Color.RED`. Below that it stays a plain string, so it takes the theme's normal subtitle colour in both the light and dark themes chosen at the top of `onCreate`. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Keeping the counter current is a job for a `TextWatcher` held in a final field and registered right after `tweetField` is found. Only `afterTextChanged` does work. It updates the subtitle and calls `invalidateOptionsMenu()`, so the menu is prepared again. A new `onPrepareOptionsMenu` looks up `action_limpiar` and enables it only when `tweetField.length() > 0`. It then defers to the superclass so the base writer activity keeps whatever it does there. Because the watcher reacts to every change, the clear action needs no counter code of its own. Its `setText("")` fires the watcher, which resets the subtitle to "0/140" and disables the item. I add a `requestFocus()` after clearing so the user can type straight away.

There is an ordering detail in `onCreate`. The watcher is registered before `getActionBar()` is set up lower down. I still call the counter update explicitly once after `setDisplayHomeAsUpEnabled`, so the subtitle is there from the first frame, even when the field starts empty and no change event fires. The update helper returns early if the action bar or the field is not there yet. Text changes can arrive from restore and from the framework, and I do not want a callback to fail on a screen without an action bar.

On the counting unit: `EditText.length()` and `LengthFilter` both count Java chars, so the counter and the cap always agree. A character outside the basic plane counts as two, which is slightly stricter than counting code points. I accept that, because a counter that disagrees with the filter would be worse. The limit is on characters, not on bytes. The comment on `getBytes` stays true: 140 characters can still be several hundred UTF-8 bytes, and a small tag can still trigger `writeNdefTooSmall`. This change does not try to predict tag capacity.

Two examples. With "Hola" in the field, the present code shows no counter, leaves clear enabled, and writes a MIME record of 4 bytes. The new code writes the same 4 bytes but shows "4/140" in the subtitle. If a user pastes 150 ASCII characters, the present code keeps all 150 and writes 150 bytes of data. With the cap, the field keeps the first 140, the tag gets 140 bytes, and the subtitle reads "140/140" in red. On an empty field the present menu offers clear as a no-op. The new one shows it disabled and the subtitle reads "0/140".

Nothing callers depend on changes. The launcher builds an intent for this class, and the accessibility runnable's constructor takes the activity. Neither touches the field, the menu or the action bar subtitle. The MIME type, the record order and the package name in the application record stay as they are, so tags written before still read the same. The toasts and their strings are untouched.

Comments that would become false need updating. The class header says the menu simply offers a clear action. I extend it to mention the cap, the subtitle counter and that clear is only enabled with text present. The Javadoc on `tweetField` gains the cap, and the comment in `createNdefMessage` about empty data notes that the data never exceeds the cap. The new constant and watcher get short Javadoc in the same style as the existing fields.

A test should pin down several things. Typing or pasting past 140 chars leaves exactly 140 in the field, and a restored instance state longer than the cap is cut to 140. The subtitle reads "n/140" after each change and turns red at 140. The clear item is disabled on an empty field and enabled as soon as one character is typed. After choosing clear, the subtitle is "0/140" and the field has focus. The message built by `createNdefMessage` still holds the field text as MIME data, followed by the application record.

@@ -3,17 +3,26 @@
  * by an Android application record. onCreate applies the stored theme and orientation, inflates
  * the layout, enables detection and posts the accessibility runnable. createNdefMessage reads the
  * field each time it is called, so the tag gets the field's contents at that moment. The menu
- * offers a clear action for the field, and the write and NFC overrides report outcomes as centered
- * long toasts. onStart and onStop bracket analytics.
+ * offers a clear action for the field, enabled only while the field holds text, and the write and
+ * NFC overrides report outcomes as centered long toasts. The field accepts at most TWEET_MAX_LENGTH
+ * characters and the action bar subtitle shows how many are used, in red once the limit is reached.
+ * onStart and onStop bracket analytics.
  */
 package com.drarolor.nfc.tareas;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.nfc.NdefMessage;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,10 +55,38 @@
 	private static SharedPreferences preferences;
 	TextView readerView;
 	/**
-	 * Holds the text that becomes the MIME record's data; emptied by the clear menu item.
+	 * Holds the text that becomes the MIME record's data; emptied by the clear menu item and
+	 * capped at TWEET_MAX_LENGTH characters.
 	 */
 	private EditText tweetField;
 	private boolean isTablet;
+	
+	/**
+	 * Longest tweet the field accepts, counted in Java chars as EditText and LengthFilter count them.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	
+	/**
+	 * Keeps the counter in the action bar subtitle and the clear menu item in step with the field.
+	 */
+	private final TextWatcher tweetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do while the change happens
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTweetCounter();
+			// Runs onPrepareOptionsMenu again so the clear item follows the field
+			invalidateOptionsMenu();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +112,14 @@
        setContentView(R.layout.write_tweet);
        readerView = (TextView)findViewById(R.id.tweetReader);
        tweetField = (EditText)findViewById(R.id.campoTweet);
+       // Keep whatever filters the layout declares and add the tweet length cap after them.
+       // Filters apply to typing, pasting and setText, including the restored instance state.
+       InputFilter[] layoutFilters = tweetField.getFilters();
+       InputFilter[] tweetFilters = new InputFilter[layoutFilters.length + 1];
+       System.arraycopy(layoutFilters, 0, tweetFilters, 0, layoutFilters.length);
+       tweetFilters[layoutFilters.length] = new InputFilter.LengthFilter(TWEET_MAX_LENGTH);
+       tweetField.setFilters(tweetFilters);
+       tweetField.addTextChangedListener(tweetWatcher);
        
        try {
 	        ViewConfiguration config = ViewConfiguration.get(this);
@@ -92,6 +137,8 @@
        
        ActionBar actionBar = getActionBar();
        actionBar.setDisplayHomeAsUpEnabled(true);
+       // Show the counter for whatever the field holds when the screen opens.
+       updateTweetCounter();
        // Enables tag detection in the base writer activity.
        setDetecting(true);
        //We run the accessibility task a bit after the activity starts
@@ -103,7 +150,8 @@
 	@Override
 	protected NdefMessage createNdefMessage()
 	{
-		// An empty field yields a MIME record with no data.
+		// An empty field yields a MIME record with no data; the length filter keeps the text at
+		// TWEET_MAX_LENGTH chars or fewer.
 		String tweetMessage = tweetField.getText().toString();
 		
 		// create ndef message with mime record
@@ -177,6 +225,32 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows in the action bar subtitle how many characters the tweet uses out of TWEET_MAX_LENGTH,
+	 * for example "12/140". At the limit the counter turns red.
+	 */
+	private void updateTweetCounter()
+	{
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || tweetField == null)
+		{
+			return;
+		}
+		int used = tweetField.length();
+		String counter = used + "/" + TWEET_MAX_LENGTH;
+		if (used >= TWEET_MAX_LENGTH)
+		{
+			// At the cap further typing is dropped, so the counter turns red to say why.
+			SpannableString full = new SpannableString(counter);
+			full.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			actionBar.setSubtitle(full);
+		}
+		else
+		{
+			actionBar.setSubtitle(counter);
+		}
+	}
+	
 	protected void onNfcFeatureNotFound() {
 		showToast(getString(R.string.noNfcMessage));
 	}
@@ -189,6 +263,16 @@
 
 	        return true;
 	    }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(R.id.action_limpiar);
+		if (clearItem != null) {
+			// Clearing an empty field does nothing, so the item is only enabled while there is text.
+			clearItem.setEnabled(tweetField.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,6 +286,8 @@
 	            break;
 	        case R.id.action_limpiar:
 	        	tweetField.setText("");
+	        	// The watcher resets the counter and disables this item; put the cursor back for typing.
+	        	tweetField.requestFocus();
 	           break;
 	        default:
 	           retValue = super.onOptionsItemSelected(item);
